The scroll target index is read from snapshot state over and over. The item lookup reads it again for every visible item, and reset reads it twice in a row. The lookup should read the target once and give up early when no target is set. The results must stay the same.

findItemByIndex walks every entry in the layout's visibleItems. For each one it casts the item to MeasuredItem, then reads targetIndex.getValue() again, casts it to Integer and null-checks it. It does this even though the target cannot change during the loop. When no target is set, the loop still walks all visible items, because the null check sits inside the loop. Only then does it fall through to return null. reset has the same kind of repetition. It reads targetIndex.getValue() once for the if condition and again on the next line to get num.

I want to hoist the read. findItemByIndex reads the target once before the loop and returns null straight away if it is null. It unboxes the value once and then compares each item's index against that int. In reset, num is read once and the same local serves both the condition and pendingIndex.setValue. I considered simplifying the arithmetic in targetOffset too, but that is a separate cleanup. The repeated state read is the real duplication here.

The results stay the same. Take target 5 with visible indices 3, 4, 5 and 6. Today the method reads the state three times and returns the item at 5. After the change it reads once and returns the same item. With no target and ten visible items, today it iterates all ten and returns null. After the change it returns null without touching the layout info. One observable difference is that the null path no longer reads layoutState.getLayoutInfo(). LayerAlphaUpdater calls targetOffset, probably inside an observing scope, so it no longer subscribes to layout changes while no target is set. The result in that case is 0 no matter what the layout is, and it still subscribes to targetIndex, so it re-runs once a target appears.

The ordering note in reset still holds. targetOffset is computed before targetIndex is cleared. A test should check three things: findItemByIndex returns null with no target, it returns the matching visible item when the target is visible, and it returns null when the target is out of view. A test should also check that reset stores the old target in pendingIndex.

@@ -62,11 +62,14 @@
      * or the target item is out of view.
      */
     public final LongKeyContinuation findItemByIndex() {
+        Integer target = (Integer) this.targetIndex.getValue();
+        if (target == null) {
+            return null;
+        }
+        int index = target.intValue();
         for (Object element : (Iterable) this.layoutState.getLayoutInfo().visibleItems) {
             LongKeyContinuation longKeyContinuation = (LongKeyContinuation) element;
-            int i = ((MeasuredItem) longKeyContinuation).index;
-            Integer num = (Integer) this.targetIndex.getValue();
-            if (num != null && i == num.intValue()) {
+            if (((MeasuredItem) longKeyContinuation).index == index) {
                 return longKeyContinuation;
             }
         }
@@ -87,8 +90,8 @@
     }
 
     public final void reset() {
-        if (((Integer) this.targetIndex.getValue()) != null) {
-            Integer num = (Integer) this.targetIndex.getValue();
+        Integer num = (Integer) this.targetIndex.getValue();
+        if (num != null) {
             this.pendingIndex.setValue(num);
             // The offset must be read before the state is cleared below, because clearing
             // targetIndex makes findItemByIndex return null and targetOffset fall back to 0.
